One text message that cannot be decoded currently ends the whole websocket session with an error. Such a message should be dropped with a warning while the connection stays open, so one bad payload does not interrupt later events. An undecodable auth response should still fail the connection.

Today parseEvent has only one tolerant path, which is the one for unknown types. Everything else throws. A `data` or `v1_message_status` payload that does not match its class makes `json.decodeFromString` throw a SerializationException. Text without ": " makes the destructuring of the split result throw an IndexOutOfBoundsException. Both reach the general `catch (e: Exception)`, which logs "WebSocket failure" and builds a WebSocketError with null code and reason. The session is therefore given up over a single message, although the transport itself is healthy.

I put the tolerance inside parseEvent, because null already means that connectWebSocket skips the message. A try around the call in the receive loop would also work, but it would have to work out the message type again to treat auth differently. It could also easily swallow exceptions thrown by the onEvent callback. A new option on connectWebSocket is riskier: NetworkDataSource calls that function, apparently with positional arguments, so an extra parameter could break the call. The signature of parseEvent stays as it is.

The `v1_auth` branch stays strict on purpose. If its payload were dropped, the session would stay open while nobody learns whether authentication succeeded, so failing is the better outcome. For the other two types I catch IllegalArgumentException, which is the superclass of SerializationException, and nothing wider. The cost is that these skipped messages no longer produce a WebSocketError, so the log becomes their only trace. The comment in the general catch also has to change, since it says that decoding failures in general end up there.

For example, `data: {"a": 1` has a truncated payload. It throws today and ends the session with an error, whereas afterwards parseEvent logs a warning with the type `data` and returns null. The bare text `ping` fails today at the destructuring and afterwards returns null as well. A bare `v1_auth` without a separator is also skipped, because it carries no payload to decode. Tests should pin down null for a broken payload of both tolerant types and for text without a separator, and an exception for `v1_auth: {`.

@@ -99,8 +99,8 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "WebSocket failure")
-                // This covers failures while connecting, reading or decoding, including exceptions
-                // thrown by parseEvent, and leaves code and reason null.
+                // This covers failures while connecting or reading, as well as an auth response that
+                // parseEvent cannot decode, and leaves code and reason null.
                 error = WebSocketError(null, null, e.toString())
             }
         } catch (e: Throwable) {
@@ -154,14 +154,30 @@
         }.build()
     }
 
+    // Returns null for a payload that does not decode, so that only this one message is lost.
+    private inline fun <reified T> decodeOrNull(type: String, data: String, json: Json): T? {
+        return try {
+            json.decodeFromString<T>(data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Timber.w(e, "Skipping undecodable message - %s", type)
+            null
+        }
+    }
+
     // Messages arrive as "<type>: <json payload>"
     internal fun parseEvent(text: String, json: Json): WebSocketResponseEvent? {
+        if (": " !in text) {
+            Timber.w("Skipping message without a type separator")
+            return null
+        }
         // limit = 2 keeps any further ": " inside the JSON payload intact, so data: {"a": 1}
         // splits into data and {"a": 1}.
         val (type, data) = text.split(": ", limit = 2)
         when (type) {
-            "data" -> return json.decodeFromString<DataEvent>(data)
-            "v1_message_status" -> return json.decodeFromString<MessageStatusResponseEvent>(data)
+            "data" -> return decodeOrNull<DataEvent>(type, data, json)
+            "v1_message_status" -> return decodeOrNull<MessageStatusResponseEvent>(type, data, json)
+            // Throws on a bad payload, because the session is useless without the auth result.
             "v1_auth" -> return json.decodeFromString<AuthResponseEvent>(data)
             else -> {
                 // Unknown types fall through and return null, so connectWebSocket skips them
